The link handler on the start screen always hands a URL straight to whichever app the system picks for it. Users who keep more than one browser cannot choose where a link opens, and once a default is set they never see a choice again. The screen should be able to open a link through the system's "open with" chooser, with a title it supplies. Screens that open links as they do today must behave exactly as before. For them the link opens directly, with no extra dialog and no change for existing callers.

Kind 4 of this Function1 family is the URL opener. Its constructor stores the Context in $target and leaves $state null. When invoked, it builds an ACTION_VIEW intent ("android.intent.action.VIEW") from Uri.parse of the incoming string and passes it to Context.startActivity. No option is stored anywhere, so every link goes to the resolved default handler, and the user gets no say once a default exists.

The need is a second way to open a link: through the system chooser, so the user picks the target app each time. The platform already covers this with Intent.createChooser, which wraps an existing intent and takes a title. The question is where the choice lives and how a caller asks for it.

The class already has a pattern for this. Each kind carries its extra data in the $target and $state slots. For kind 4, $state is unused and always null. The natural place for the chooser title is therefore $state. A null title means "open directly", which is exactly what $state holds today. The existing one-argument constructor then needs no behavioural change at all. I make it delegate to a new two-argument constructor, LocaleSetter(Context, CharSequence), passing a null title. The onOpenUrl handler in the language content is built with new LocaleSetter(context), so it keeps opening links directly.

I considered adding a separate kind number, 7, for chooser links instead of reusing 4. That would mean another case in the switch that duplicates the intent building, and another constructor taking an int kind. That int constructor would sit awkwardly next to the existing (Object, int) constructor used for kinds 5 and 6. Keeping it as kind 4 with an optional title puts the URL logic in one place.

I also considered a boolean flag. But the chooser needs a title, and a flag alone would force a hard-coded one, which does not belong in this class. A nullable CharSequence gives both the switch and the text in one value, and it lets the caller pass a string resource.

Overload resolution needs a check. The new constructor takes (Context, CharSequence), and it must not clash with the existing ones. The (Object, int) constructor is still chosen for new LocaleSetter((ReminderItem) obj, 5) and the ReminderTime variant, because an int is not a CharSequence. The (c1_2, u0_2) constructor used for the editor stays distinct on both parameter types. A call like new LocaleSetter(context, null) only resolves to the new constructor, since the (Object, int) constructor cannot take null as its int. Inside the one-argument constructor I cast null to CharSequence when delegating. That keeps the target unambiguous for the reader as well.

In invoke, case 4 becomes a call to a small private helper, openUrl, followed by the usual break and the Unit return. The helper reads the Context from $target, builds the same VIEW intent as before, and reads the title from $state. When the title is null it starts the intent unchanged. Otherwise it starts Intent.createChooser(view, title). Pulling this into a method keeps the switch one line per action, like the other cases, and gives the null branch a clear home.

Take a help-page URL string as an example. Today, invoking the kind 4 handler calls startActivity with a VIEW intent for that URI, and the default browser opens it. With the new lines, a handler built with new LocaleSetter(context) still has a null $state. openUrl takes the null branch and calls startActivity with the identical VIEW intent, so nothing observable changes. A handler built with a title such as "Open with" has that text in $state. openUrl then starts a chooser intent wrapping the VIEW intent, and the system shows its app picker under that heading before any browser opens.

Some edge cases stay as they are. If no app can handle the URL, the direct path throws just as it does now. The chooser path typically shows an empty picker instead. If the Context is not an Activity, the launch requirements are the same in both branches as they are today. I am not changing that here, because it is a separate concern. An empty title is still non-null and goes through the chooser. That is the caller's choice and I do not second-guess it.

Two comments need updating, because both describe the slots and kinds. The header comment explains that $target and $state change meaning per kind, and it should now say that kind 4 keeps an optional chooser title in $state. The class Javadoc describes kind 4 only as "opens a URL outside the app", and it should mention the optional chooser. Both constructors get short Javadoc so the null-means-direct rule is stated where callers look.

A test should pin down three things. A handler from the one-argument constructor starts an intent whose action is VIEW and whose data is the parsed URL, with no chooser wrapper. A handler given a title starts an ACTION_CHOOSER intent whose extra intent is that same VIEW intent and whose title is the given text. Both return kotlin.Unit.INSTANCE. A further check that kinds 5 and 6 still resolve through the (Object, int) constructor guards against any overload surprise.

@@ -2,7 +2,8 @@
  * One Function1 type in which $r8$classId picks the behaviour, and the $target and $state slots
  * change meaning per kind. Kinds 1 and 2 pair with kinds 5 and 6. The picker callback wraps the
  * picked enum in a kind 5 or 6 LocaleSetter and hands it to updateSettings, to be applied to an
- * AppSettings. It then sets the picker state to 0.
+ * AppSettings. It then sets the picker state to 0. Kind 4 keeps an optional chooser title in
+ * $state; when it is null the link is opened directly.
  */
 package app.settings;
 
@@ -20,8 +21,8 @@
 /**
  * Function1 family of the start screen. 0, 1, 2 apply the picked language, theme or digits
  * through updateSettings and close the picker; 3 opens the reminder editor for an id (0 = new);
- * 4 opens a URL outside the app; 5 and 6 are the changes handed to updateSettings for a theme and
- * for digits.
+ * 4 opens a URL outside the app, either directly or through the system chooser when a title was
+ * given; 5 and 6 are the changes handed to updateSettings for a theme and for digits.
  */
 public final class LocaleSetter implements r5.Function1 {
     public final int $r8$classId;
@@ -49,10 +50,21 @@
         this.$state = subScreen;
     }
 
+    /**
+     * Opens each URL straight in the app that handles it.
+     */
     public LocaleSetter(Context context) {
+        this(context, (CharSequence) null);
+    }
+
+    /**
+     * Opens each URL through the system chooser with the given title, so the user picks the app
+     * every time. A null title opens the URL directly, like the one-argument constructor.
+     */
+    public LocaleSetter(Context context, CharSequence chooserTitle) {
         this.$r8$classId = 4;
         this.$target = context;
-        this.$state = null;
+        this.$state = chooserTitle;
     }
 
     /**
@@ -84,7 +96,7 @@
                 ((u0_2) this.$state).setValue(SubScreen.EDIT);
                 break;
             case 4:
-                ((Context) this.$target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) obj)));
+                openUrl((String) obj);
                 break;
             // Mask 6 keeps language and digits; mask 3 keeps theme and language.
             case 5:
@@ -95,4 +107,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 4: views the URL outside the app, through the chooser when a title was given.
+     */
+    private void openUrl(String url) {
+        Context context = (Context) this.$target;
+        Intent view = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        CharSequence chooserTitle = (CharSequence) this.$state;
+        if (chooserTitle == null) {
+            context.startActivity(view);
+        } else {
+            context.startActivity(Intent.createChooser(view, chooserTitle));
+        }
+    }
 }
